The splash intro cannot be interrupted. Someone opening the app for the tenth time sits through the whole sequence before reaching anything useful, and tapping the screen does nothing.

Let a tap anywhere cut the intro short. The picture should come to rest in its finished look quickly and without a visible jump, then fade out as it does today, with onFinished still called exactly once at the end. A small "Tap to skip" hint should show while skipping is possible, and assistive technology should offer the action too. Left alone, the intro must keep its present pacing.

The intro is one LaunchedEffect that walks a fixed timeline and calls onFinished as its last statement. Nothing in the effect listens to the user, and the root modifier chain goes from fillMaxSize through alpha to the background with no input handling. The only way to the end is to wait for every awaited step.

The wait is easy to add up from the literals. The delays are 120, 140, 260 and 350 ms, which is 870 ms, and the awaited tweens are 650 ms for the underline and 380 ms for the fade. That makes 1900 ms before counting the two awaited springs, rightX and wordOffsetY. It is a pleasant length once and a tiresome one on every launch.

The simplest fix is to call onFinished straight from a tap handler, and I reject it. The contract says onFinished comes only after the screen has faded to zero alpha, so a direct call makes the caller swap screens on a fully opaque frame. It also leaves the effect running, so a caller that is slow to remove the screen gets a second onFinished when the timeline ends by itself.

Jumping straight to the fade is better but still looks wrong. With a tap during the opening pause, leftX is -1 and rightX is 1, so the logo halves are out of place and wordAlpha is 0. The screen then fades out without ever having shown the mark. The intro exists to show that mark, so a skip should reach the finished picture first, only faster.

So I want three phases in the one effect: the timeline, an optional quick settle, and the fade followed by onFinished. The timeline becomes a child job of the effect, which the effect joins. The parallel steps are launched inside that child, so cancelling it stops all of them together and each Animatable keeps the value it has reached. Cancelling a child does not cancel its parent, so the effect carries on to the settle and the fade.

Because there is a single path to the end, onFinished still has one call site, reached once. If the screen leaves composition, the effect itself is cancelled, the join throws, and onFinished is not called, just as today. No separate flag has to guard against a double call.

Joining the child also waits for the steps it launched, which the present code never does, so I check that this adds no time to an uninterrupted run. The last shockwave takes 750 ms, and after it starts the timeline still has 260 ms of delay, the wordmark spring, the 650 ms underline and the 350 ms hold. The flare takes 800 ms in all and starts earlier still. Every launched step is over before the hold ends, so the pacing stays as it is.

The settle moves each value to where the timeline would have left it: both halves at 0, the pulse at 1, the flare at 0.3, the arc glow at 0, the wordmark offset at 0, and the wordmark alpha and underline at 1. These run side by side over 200 ms. The flare's resting level is now needed in two places, so I give it a name instead of repeating 0.3 and risking that the two drift apart.

Values already at their target must not animate again. A tween from 1 to 1 still occupies its whole duration, so a tap late in the 350 ms hold could otherwise finish later than no tap at all. The settle helper therefore returns at once when the value equals its target, and a tap during the hold leads straight to the 380 ms fade.

The shockwave rings need separate treatment. They count as finished at 1, but a ring that has not started sits at 0, and sweeping it from 0 to 1 in 200 ms would flash a shockwave nobody had seen coming. A waiting ring jumps directly to 1, while one caught at 0.5 finishes its expansion quickly. Both end at the same value the full timeline gives them.

Take a tap 50 ms in. Under the present lines it has no effect: the opening pause runs out and everything that follows plays in full. Under the new lines the job is cancelled with leftX at -1 and wordAlpha at 0, both reach their final values over 200 ms, the rings go to 1 unseen, and the 380 ms fade starts. onFinished comes about 630 ms after the intro began, give or take a few frames.

For input I use clickable on the root instead of a raw tap detector. It brings a labelled click action for screen readers and works from a keyboard, and I pass a null indication so no ripple spreads over the artwork. It does merge the semantics of its children into one node, which seems right for a screen with a single action. It is enabled only while the job is held in state, so once the timeline has ended or a skip has taken hold, the action is switched off and taps during the fade change nothing.

The same state drives the hint. It is null on the first composition, is set once the effect has launched the job, and goes back to null after the join, so the hint fades in at the start and out when skipping stops being possible. I place it 64 dp above the bottom edge, clear of the footer line, whose bottom padding is 28 dp. It should still be looked at in landscape, where a short window probably brings the centred artwork close to it.

A test with a controlled clock should pin a few things. A tap in the opening pause yields exactly one onFinished, well before the uninterrupted run would give it, and not before the fade is over. Several quick taps, or a tap during the fade, still yield one call, and with no tap the callback arrives when it does today. The hint deserves a check as well: present while the timeline runs, and faded out after a skip.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-off intro animation, then hands control back through onFinished. A single
- * LaunchedEffect coroutine drives a fixed timeline of Animatable values, mixing awaited steps with
- * launched parallel ones, while an infinite transition supplies a constant spin and a breathing
+ * LaunchedEffect runs a fixed timeline of Animatable values as a child job, mixing awaited steps
+ * with launched parallel ones. A tap cancels that job, after which the values settle quickly into
+ * the finished frame; skipped or not, the effect then fades the screen and calls onFinished.
+ * Alongside it an infinite transition supplies a constant spin and a breathing
  * scale. A full-screen Canvas paints a glow, shockwave rings and a rotating arc around the logo,
  * and the Column above it shows the two logo halves, the wordmark and the underline. The Canvas
  * finds the logo centre from the Column's measured height, so both must keep the same 40 dp lift
@@ -10,10 +12,12 @@
 package com.braleria.updater.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,13 +68,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.braleria.updater.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Level the backlight flare rests at after its peak, in a full run and in a skipped one alike.
+private const val FLARE_REST = 0.3f
+
+// How long a skipped intro takes to reach the finished frame, before the usual fade.
+private const val SKIP_SETTLE_MS = 200
+
 /**
- * onFinished runs once, at the end of the timeline and only after the whole screen has faded to
- * zero alpha; removing this screen is left to the caller.
+ * Brings a value interrupted by a skip to its final position. A value that is already there returns
+ * at once, because a tween between equal values would still take its full duration.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settleTo(target: Float) {
+    if (value != target) {
+        animateTo(target, tween(SKIP_SETTLE_MS))
+    }
+}
+
+/**
+ * Ends a shockwave ring after a skip. A ring that has not started jumps straight to 1, where it is
+ * not drawn, so that skipping never sets off a new shockwave; a running one finishes quickly.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settleRing() {
+    if (value == 0f) {
+        snapTo(1f)
+    } else {
+        settleTo(1f)
+    }
+}
+
+/**
+ * onFinished runs once, after the timeline has ended or been skipped by a tap, and only after the
+ * whole screen has faded to zero alpha; removing this screen is left to the caller.
+ *
+ * A tap anywhere skips the rest of the intro. Taps during the closing fade have no effect.
  */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
@@ -93,6 +132,15 @@
     val wordAlpha = remember { Animatable(0f) }
     val underline = remember { Animatable(0f) }
     val overallAlpha = remember { Animatable(1f) }
+    // The running intro, or null before it starts and once it has ended or been skipped. A tap
+    // skips by cancelling it, so skipping is possible exactly while this is set.
+    var timeline by remember { mutableStateOf<Job?>(null) }
+    // Fades the skip hint in when the intro starts and out when a tap no longer does anything.
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (timeline != null) 1f else 0f,
+        animationSpec = tween(200),
+        label = "skipHint"
+    )
     // Measured height of the logo-and-wordmark Column, whose top holds the logo
     var columnHeight by remember { mutableIntStateOf(0) }
 
@@ -112,38 +160,65 @@
     )
 
     LaunchedEffect(Unit) {
-        delay(120) // opening pause before motion begins
-        // Logo halves slide in, then rebound merge into the mark
-        launch { leftX.animateTo(0f, spring(0.6f, 200f)) }
-        // Only rightX is awaited, and leftX runs beside it with the same spring from the mirrored
-        // start. Because the damping is below 1, the halves pass 0 before settling.
-        rightX.animateTo(0f, spring(0.6f, 200f))  // overshoot gives the "rebound"
-        // logo overshoot-snap right as they meet
-        launch { logoPulse.animateTo(1.1f, tween(120)); logoPulse.animateTo(1f, spring(0.45f)) }
-        // flare peaks within 150 ms, then settles at 0.3 rather than 0, so the backlight stays
-        // brighter than its base after the merge.
-        launch { flare.animateTo(1f, tween(150)); flare.animateTo(0.3f, tween(650)) }
-        // two staggered shockwave rings
-        launch { ring1.animateTo(1f, tween(750, easing = EaseOutCubic)) }
-        // This delay staggers the second ring by 140 ms, while ring1, the pulse and the flare keep
-        // running in their own launched coroutines.
-        delay(140)
-        launch { ring2.animateTo(1f, tween(750, easing = EaseOutCubic)) }
-
-        delay(260)
-        // wordmark rises + underline sweeps
-        launch { wordAlpha.animateTo(1f, tween(450)) }
-        // Awaiting this spring (damping 0.65) lets the wordmark rise slightly past its spot before
-        // settling, while wordAlpha fades in alongside it over 450 ms.
-        wordOffsetY.animateTo(0f, spring(0.65f, 400f))
-        // The arc fade starts only once the wordmark has settled, and it runs during the awaited
-        // 650 ms underline sweep.
-        launch { ringGlow.animateTo(0f, tween(500)) }
-        underline.animateTo(1f, tween(650, easing = LinearEasing))
-
-        // The finished frame holds for 350 ms before the 380 ms fade. If the effect leaves
-        // composition first, the coroutine is cancelled and onFinished is never called.
-        delay(350)
+        // The parallel steps are children of this job, so cancelling it stops all of them at their
+        // current values, and joining it returns only when none is running any more.
+        val intro = launch {
+            delay(120) // opening pause before motion begins
+            // Logo halves slide in, then rebound merge into the mark
+            launch { leftX.animateTo(0f, spring(0.6f, 200f)) }
+            // Only rightX is awaited, and leftX runs beside it with the same spring from the
+            // mirrored start. Because the damping is below 1, the halves pass 0 before settling.
+            rightX.animateTo(0f, spring(0.6f, 200f))  // overshoot gives the "rebound"
+            // logo overshoot-snap right as they meet
+            launch { logoPulse.animateTo(1.1f, tween(120)); logoPulse.animateTo(1f, spring(0.45f)) }
+            // flare peaks within 150 ms, then settles at FLARE_REST rather than 0, so the backlight
+            // stays brighter than its base after the merge.
+            launch { flare.animateTo(1f, tween(150)); flare.animateTo(FLARE_REST, tween(650)) }
+            // two staggered shockwave rings
+            launch { ring1.animateTo(1f, tween(750, easing = EaseOutCubic)) }
+            // This delay staggers the second ring by 140 ms, while ring1, the pulse and the flare
+            // keep running in their own launched coroutines.
+            delay(140)
+            launch { ring2.animateTo(1f, tween(750, easing = EaseOutCubic)) }
+
+            delay(260)
+            // wordmark rises + underline sweeps
+            launch { wordAlpha.animateTo(1f, tween(450)) }
+            // Awaiting this spring (damping 0.65) lets the wordmark rise slightly past its spot
+            // before settling, while wordAlpha fades in alongside it over 450 ms.
+            wordOffsetY.animateTo(0f, spring(0.65f, 400f))
+            // The arc fade starts only once the wordmark has settled, and it runs during the
+            // awaited 650 ms underline sweep.
+            launch { ringGlow.animateTo(0f, tween(500)) }
+            underline.animateTo(1f, tween(650, easing = LinearEasing))
+
+            // The finished frame holds for 350 ms before the fade.
+            delay(350)
+        }
+        timeline = intro
+        intro.join()
+        timeline = null
+
+        if (intro.isCancelled) {
+            // Skipped: bring every value to where the timeline would have left it, all at once, so
+            // the fade always starts from the finished frame. Keep the targets in step with the
+            // last value each one reaches above.
+            coroutineScope {
+                launch { leftX.settleTo(0f) }
+                launch { rightX.settleTo(0f) }
+                launch { logoPulse.settleTo(1f) }
+                launch { flare.settleTo(FLARE_REST) }
+                launch { ring1.settleRing() }
+                launch { ring2.settleRing() }
+                launch { ringGlow.settleTo(0f) }
+                launch { wordOffsetY.settleTo(0f) }
+                launch { wordAlpha.settleTo(1f) }
+                launch { underline.settleTo(1f) }
+            }
+        }
+
+        // Skipped or not, the 380 ms fade comes last. If the effect leaves composition first, the
+        // coroutine is cancelled and onFinished is never called.
         overallAlpha.animateTo(0f, tween(380))
         onFinished()
     }
@@ -153,6 +228,15 @@
         modifier = Modifier
             .fillMaxSize()
             .alpha(overallAlpha.value)
+            // The whole screen is the skip target. There is no ripple, which would spread over the
+            // artwork, but the label still offers the action to screen readers.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = timeline != null,
+                onClickLabel = "Skip intro",
+                onClick = { timeline?.cancel() }
+            )
             .background(
                 Brush.verticalGradient(
                     listOf(
@@ -318,6 +402,18 @@
             }
         }
 
+        // Skip hint, visible only while a tap still does something. Its bottom padding keeps it
+        // above the footer line below.
+        Text(
+            "Tap to skip",
+            color = EdioColors.textMuted,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 64.dp)
+                .alpha(hintAlpha)
+        )
+
         // This line's alpha is tied to wordAlpha, so it appears with the wordmark and also fades
         // with the root alpha.
         Text(
